The test driver can start screens, follow the activities they open, list what a screen shows and save it as a picture, but it has no way to tap anything. Every test that presses a button has to find the view by id and call it by hand. It then has to remember to run the main looper afterwards.

Tests should be able to tap what the user sees, named by the same text the driver already reports for the screen. When nothing matching is on screen, the failure should list what is visible. If the thing is shown but disabled, that should fail too, because a user could not tap it either.

The driver's job, as its class comment says, is to drive the apps the way a device would. Today that covers starting activities from the intents the app sends, running the main looper while background work finishes, and reading or saving what a screen shows. The reading side is `visibleTexts`, which walks the decor view through `collectTexts`. It skips anything that is not shown. For each `TextView` it records the text, or, when the text is empty, the hint in round brackets. What is missing is the other half of a user's interaction, which is touching something on that screen.

Every tap is currently written by hand in the tests. A test looks up the view, calls its click method, and then has to know to idle the main looper so that the click's work on the main thread actually runs. That repeats the looper handling that `waitFor` and `follow` already hide. It also ties each test to view ids rather than to what the screen presents. Since `visibleTexts` is already how tests and the runner describe a screen, the natural way to name a tap target is by one of those same strings.

So I want one static method, `click(Activity, String)`, that finds the shown view whose reported text is exactly the given string and taps it. The important point is that "reported text" must mean precisely what `visibleTexts` produces. If I wrote a second, slightly different matching rule, a string copied out of a runner's printout might fail to match. To prevent that, I pull the per-view logic out of `collectTexts` into a small helper, `shownText`. It returns the text when non-empty, otherwise the hint wrapped as "(" + hint + ")", otherwise null. Both `collectTexts` and the new search use it.

`collectTexts` keeps its shape. It still returns early for a view that is not shown, and it still recurses into children in layout order. Only the middle part, which reads text and hint, moves into the helper, and its result is appended when it is not null. The order and content of `visibleTexts` therefore stay as they are.

For an example, take a screen with a visible button reading "Login" next to an empty input whose hint is "Password". Today `visibleTexts` gives ["Login", "(Password)"], and with the helper it gives exactly the same list. `click(activity, "Login")` then finds the button. `click(activity, "(Password)")` finds the input, because the bracketed form is what the screen reports for it. `click(activity, "Password")` finds nothing and fails with a message naming the text and listing ["Login", "(Password)"]. That listing is the most useful thing a failing test can print.

The search itself, `findShown`, is a depth-first walk in the same order as `collectTexts`. It prunes at views that are not shown, just as the existing walk does, and returns the first match. I pick the first match rather than demanding uniqueness. A screen with two rows that both read "Details" should behave the way the printed list reads, where the first one comes first. Requiring uniqueness would make tests fail on ordinary screens for no gain.

The matched view is often not the thing that handles the tap. In list rows and custom items, a plain `TextView` sits inside a clickable container, and the listener lives on the container. A user touching the label really touches the row. So from the matched view I climb through `getParent()` until I reach a view that `isClickable()`. The parent is a `ViewParent`, and at the top of the hierarchy it is not a `View` at all. When the climb runs off the views without finding anything clickable, I throw an `AssertionError` saying nothing clickable holds that text, rather than silently doing nothing. That needs `android.view.ViewParent` imported. Buttons and editable inputs are clickable themselves, so for them the climb stops immediately.

I also check `isEnabled()` on the target before tapping. `performClick` calls the listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. Without the check, a test could "tap" a login button the screen has greyed out and pass where a real user would be stuck. Failing with a message that the text is shown but not enabled keeps the driver honest about what a device allows.

After `performClick`, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes in its loop. That runs whatever the click posted to the main thread. It deliberately does not wait for network or timers. A test that expects a new screen still calls `follow`, which waits for the started activity. A test that expects a result from the stand-in server still uses `waitFor` with its own condition. I considered folding a wait into `click`, but there is no single condition that fits every tap, and `waitFor` already expresses that well.

An alternative the code suggests is to take a view id instead of a text, or to offer both. Ids are already easy to reach in tests through the activity. The gap here is specifically acting on what a screen presents, in the vocabulary `visibleTexts` already uses, so the text form is the one worth adding. It is static like `visibleTexts` and `savePng`, because it depends only on the activity and not on the controllers the driver has started.

Nothing existing changes for callers. `visibleTexts`, `savePng`, `start`, `follow` and the rest keep their signatures and results. I update the class comment so it mentions tapping as well as reading and saving. I also expand the `visibleTexts` comment to spell out the bracketed-hint form, since `click` now depends on callers knowing it. A test for this should pin down several things. `click` reaches the listener of a clickable parent when given a label's text. The hint form only matches with brackets. An unknown text fails with the visible list in the message. A disabled target is refused. And `visibleTexts` returns the same list for a screen before and after the refactor.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,7 +46,8 @@
 /**
  * Drives the apps under Robolectric the way a device would: starts the stand-in server, starts
  * activities from the intents the app sends, runs the main looper while background work (network,
- * timers) finishes, and reads or saves what a screen shows.
+ * timers) finishes, taps what a screen shows by its text, and reads or saves what a screen
+ * shows.
  */
 public final class AppDriver {
 
@@ -183,7 +185,8 @@
     }
 
     /**
-     * The texts of the visible text views of a screen, in layout order.
+     * The texts of the visible text views of a screen, in layout order (an empty text view shows
+     * by its hint, in round brackets).
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -195,14 +198,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("(" + hint + ")");
-            }
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -210,6 +208,69 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What a view shows as reported by visibleTexts: its text, or its hint in round brackets when
+     * the text is empty, or null.
+     */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (hint != null && hint.length() > 0) {
+            return "(" + hint + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Taps what a screen shows with exactly the given text (as visibleTexts reports it), as a user
+     * would: the first such view in layout order, or the nearest clickable view holding it, then
+     * runs the main looper so that the tap's work on the main thread is done.
+     */
+    public static void click(Activity activity, String text) {
+        View shown = findShown(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(activity));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
